Binding a second ad to a barrage strip leaves traces of the first. If the first ad has no icon, the icon stays hidden for every later ad, even one that supplies an icon. The earlier ad also keeps reporting to the strip, so its download progress can overwrite the button text of the ad now on screen, and its clicks and removals are passed on as if they belonged to the new ad. Filling the strip again should show only the new ad and react only to it. After destroy, nothing more should get through.

The comment on fillAdData says the method can be called again with another ad, and that each call overwrites mNativeAd and the texts. That is accurate, and it is also the whole problem: the texts and the field are overwritten, but the rest of what a bind leaves behind is not. I want a second call to produce the same strip that a fresh view would produce for the same ad.

The first leftover is the icon. When getIconUrl is empty, the present code sets mIvIcon to GONE. When it is not empty, the code only starts the Glide load and never touches visibility. So the view goes from shown to hidden but never back. The ad logo a little further down gets this right, because it sets mThumbAdLogo to VISIBLE before loading and to GONE otherwise. The two blocks do the same job and only one of them survives reuse.

The second leftover is the status listener. There is one mOnStatusListener per view, attached to every ad that comes in. Nothing takes it off the previous ad when the next one arrives, since mNativeAd is simply replaced. From then on destroy can only reach the latest ad, because it clears the listener on whatever mNativeAd points to. An earlier ad keeps a live path into this view for as long as it sends callbacks.

That path matters because the callbacks do not ask which ad they come from. onAppDownloadStatusChanged receives adNews and ignores it, going straight to updateDownloadStatus. A download the user starts from one ad can easily outlast that ad's turn on the strip, so this is the most likely way for the fault to show. Clicks and removals go to mAdViewEventListener in the same way, and the listener there has no means of telling that the event is about an ad that has already gone.

Take two ads in a row. The first is a download ad with an empty icon address, the second is an ordinary ad with a non-empty one. Today the first bind hides mIvIcon. The second bind loads the image into a view that is still GONE, so no icon appears, and it sets the button to 查看详情. If the first ad then reports progress 41, the button changes to whatever AppDownStatus.getBtnText returns for that status and 41. With the new code the second bind makes the icon visible before loading it, and the late report with 41 is dropped, so the button still reads 查看详情.

For the callbacks, the obvious remedy is to compare adNews with mNativeAd. I decide against it for two reasons. onClickRemoved has no argument at all, so a removal could not be checked that way. Binding the same ad twice would also make an old callback look current. Instead, each bind gets its own listener object, and the view remembers the latest one in mStatusListener. A callback is valid only if its listener is that object, which works for all three methods and needs nothing from the ad class.

Detaching alone, without the check, would probably be enough in most runs. But a callback may already be under way, or posted for later, when setNewsStatusListener(null) is called, and I cannot tell from this class how the ad delivers its events. The check costs one reference comparison and makes the outcome independent of that. I still detach, because otherwise an old ad would hold on to the view through its listener for no benefit.

Both things belong in one place, unbindAd, which destroy and fillAdData share. It forgets mStatusListener first and only then touches the ad, so that anything the ad sends while being released already counts as outdated. It also clears mNativeAd. A second destroy therefore does nothing, where today it would clear the listener on the ad once more. destroy keeps its signature, and mTitle is not reset, so the text from toString does not change after a destroy.

The order inside fillAdData needs some care. The previous ad has to be released before mNativeAd is overwritten, or there is nothing left to release. The new listener has to be stored in mStatusListener before it is handed to the ad, because an ad that reports its status at once would otherwise be ignored. As now, it is attached after the first button text is set, so later download changes still overwrite that text.

The method has grown into one long run of unrelated blocks, which is probably how the icon and the logo drifted apart. I break it into steps for the title, the action button and the registration, with one image helper serving both the icon and the logo. The helper takes the image view and the view to show or hide; for the icon these are the same view, for the logo the second is mThumbAdLogo. With one body there is no longer a version that forgets to show the view. isAppDownload is asked once in fillAdData and passed down, as the single local variable does today, so the button text and the choice of click lists cannot disagree.

I do not cancel a running image load when the next ad has no icon. The image would arrive in a hidden view, and the next load into the same ImageView replaces it under Glide's usual handling of view targets. Cancelling would mean calling Glide.with in a case where the present code does not call it, and that call throws for an activity that is already destroyed. The gain does not justify a new way to fail.

Two things stay as they are. The previous ad still has this view from setNativeAdView, and today's destroy does not undo that either; whether the ad accepts null there has to be checked separately. I also rely on registerViewForInteraction replacing the earlier ad's click handling on the same views, which is probably how it works but should be confirmed with the SDK. If it does not, the stale click at least no longer reaches mAdViewEventListener.

For callers nothing changes in how the class is used. SmartVideoViewAdPlace constructs the view, fills it and destroys it, and all three calls keep their form and their effect on a view that is filled once. It also holds a list called mBarrageAdViewCache, which suggests that reuse is intended, though how views are taken from it would have to be looked up. The only differences a caller can notice are the ones wanted: an icon that returns, and silence from ads that have been replaced or released.

Tests should bind two fake ads to one view and keep the listener each of them receives. After an ad without an icon, an ad with one must leave the icon visible, and the reverse order must hide it. A progress report, a click and a removal sent through the first listener must leave the button text alone and never reach the event listener, while the same calls through the second must work. The first ad must also have been given a null listener. Binding the same ad twice, and firing its listener after destroy, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a single native ad as a compact "barrage" strip with an icon, a title, an action button
  * and a close button. fillAdData binds one BarrageAd: it picks and trims the title, loads the icon
- * and the ad logo, sets the button text, attaches mOnStatusListener and registers the views with
+ * and the ad logo, sets the button text, attaches a status listener and registers the views with
  * the ad SDK. After that, SDK callbacks keep the button text in step with download progress and
- * pass clicks and removals to the AdViewEventListener inherited from AbsNativeAdView. destroy
- * detaches the status listener from the last bound ad.
+ * pass clicks and removals to the AdViewEventListener inherited from AbsNativeAdView. The view can
+ * be bound again: each bind first lets go of the ad before it, and callbacks that belong to an
+ * earlier bind are dropped. destroy lets go of the last bound ad.
  */
 package tibl.lib.sdk.news.feed.core.infostream.ui.ad;
 
@@ -46,6 +47,12 @@
     private View mBtnClose;
 
     private AdSdkNativeAd mNativeAd;
+
+    /**
+     * The listener attached by the latest fillAdData, or null when no ad is bound. Callbacks
+     * compare themselves with it to find out whether their bind is still the current one.
+     */
+    private BoundAdStatusListener mStatusListener;
 
     private View mThumbAdLogo;
 
@@ -75,14 +82,22 @@
     }
 
     /**
-     * Created once per view and attached to every ad passed to fillAdData, so callbacks always
-     * reach this instance's button and listener.
-     */
-    private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
+     * Created anew for every fillAdData. onClickRemoved does not say which ad it is about, so the
+     * listener object itself stands for the bind: once another ad is bound or the view is
+     * destroyed, this instance is no longer mStatusListener and its callbacks are dropped.
+     */
+    private class BoundAdStatusListener extends AdSdkNativeAd.OnNewsStatusListener {
+
+        private boolean isCurrentBind() {
+            return mStatusListener == this;
+        }
 
         @Override
         public void onAdClick(AdSdkNativeAd adNews) {
             DebugLogUtil.d(TAG, "onAdClick " + adNews);
+            if (!isCurrentBind()) {
+                return;
+            }
             // Reads the field into a local once, so the null check and the call both use the same
             // listener even if the field is changed in between.
             AdViewEventListener adViewEventListener = mAdViewEventListener;
@@ -96,21 +111,28 @@
             DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " +
                     pkgName + ", downStatus:" + downStatus
                     + ", progress:" + progress);
-            updateDownloadStatus(downStatus, progress);
+            // A download started from an earlier ad can keep reporting after the strip has moved
+            // on; its text must not land on the button of the current ad.
+            if (isCurrentBind()) {
+                updateDownloadStatus(downStatus, progress);
+            }
         }
 
         @Override
         public void onClickRemoved() {
             super.onClickRemoved();
+            if (!isCurrentBind()) {
+                return;
+            }
             AdViewEventListener adViewEventListener = mAdViewEventListener;
             if (adViewEventListener != null) {
                 adViewEventListener.onClickRemoved();
             }
         }
-    };
-
-    /**
-     * Shared by the first bind in fillAdData and by later download callbacks, so both produce the
+    }
+
+    /**
+     * Shared by bindAction and by later download callbacks, so both produce the
      * same button text for the same status and progress.
      */
     private void updateDownloadStatus(AppDownStatus downStatus, int progress) {
@@ -119,24 +141,65 @@
     }
 
     /**
-     * Clears only the listener on mNativeAd, so status callbacks stop reaching this view.
+     * Ends the current bind, so status callbacks stop reaching this view. Does nothing when no ad
+     * is bound.
      */
     public void destroy() {
+        unbindAd();
+    }
+
+    /**
+     * Forgets mStatusListener before touching the ad, so a callback sent while the ad is being
+     * released already counts as outdated.
+     */
+    private void unbindAd() {
+        mStatusListener = null;
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
+            mNativeAd = null;
         }
     }
 
     /**
      * barrageAd.nativeAd must be non-null, because it is used at once. The method can be called
-     * again with another ad; each call overwrites mNativeAd and the texts.
+     * again with another ad: the ad before it is let go first, and the title, the images and the
+     * button are all set from the new ad.
      */
     public void fillAdData(BarrageAd barrageAd) {
         AdSdkNativeAd nativeAd = barrageAd.nativeAd;
         DebugLogUtil.d(TAG, "fillAdData %s", nativeAd);
+        unbindAd();
         mNativeAd = nativeAd;
         nativeAd.setNativeAdView(this);
 
+        // Asked once per bind, so the button text and the click registration always agree.
+        boolean isAppDownloadAd = nativeAd.isAppDownload();
+
+        bindTitle(barrageAd);
+
+        String iconUrl = nativeAd.getIconUrl();
+        DebugLogUtil.d(TAG, "fillAdData iconUrl:" + iconUrl);
+        bindImage(iconUrl, mIvIcon, mIvIcon);
+
+        bindAction(nativeAd, isAppDownloadAd);
+
+        // Attached after the initial button text is set, so later download changes overwrite that
+        // text. The field is set first, so a callback sent while attaching is already accepted.
+        mStatusListener = new BoundAdStatusListener();
+        nativeAd.setNewsStatusListener(mStatusListener);
+
+        String adLogoUrl = nativeAd.getAdLogo();
+        DebugLogUtil.d(TAG, "fillAdData adLogoUrl:" + adLogoUrl);
+        bindImage(adLogoUrl, mIvAdLogo, mThumbAdLogo);
+
+        registerViews(nativeAd, isAppDownloadAd);
+    }
+
+    /**
+     * Picks and trims the title of the ad, shows it and keeps it for toString.
+     */
+    private void bindTitle(BarrageAd barrageAd) {
+        AdSdkNativeAd nativeAd = barrageAd.nativeAd;
         String title = nativeAd.getTitle();
         String desc = nativeAd.getDesc();
         int titleLength = CommonUtils.getTextLength(title);
@@ -160,26 +223,38 @@
         }
         mTvTitle.setText(title);
         mTitle = title;
-
-        String iconUrl = nativeAd.getIconUrl();
-        DebugLogUtil.d(TAG, "fillAdData iconUrl:" + iconUrl);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(getContext()).load(iconUrl).into(mIvIcon);
+    }
+
+    /**
+     * Loads url into imageView and shows holder, or hides holder when there is no url. Visibility
+     * is set in both cases, because an earlier ad may have left holder in the other state. holder
+     * may be imageView itself.
+     */
+    private void bindImage(String url, ImageView imageView, View holder) {
+        if (!TextUtils.isEmpty(url)) {
+            holder.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(url).into(imageView);
         } else {
-            mIvIcon.setVisibility(GONE);
-        }
-
-        boolean isAppDownloadAd = nativeAd.isAppDownload();
+            holder.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the button text the ad starts with; download callbacks may replace it later.
+     */
+    private void bindAction(AdSdkNativeAd nativeAd, boolean isAppDownloadAd) {
         if (isAppDownloadAd) {
             updateDownloadStatus(nativeAd.getAppDownStatus(), nativeAd.getAppDownProgress());
         } else {
             mBtnAction.setText("查看详情");
         }
-
-        // Attached after the initial button text is set, so later download changes overwrite that
-        // text.
-        nativeAd.setNewsStatusListener(mOnStatusListener);
-
+    }
+
+    /**
+     * Hands the views of this strip to the ad SDK on behalf of nativeAd. Runs last in a bind, when
+     * the texts and images have been set.
+     */
+    private void registerViews(AdSdkNativeAd nativeAd, boolean isAppDownloadAd) {
         ArrayList<View> clickViews = new ArrayList<>();
         ArrayList<View> confirmClickViews = new ArrayList<>();
         InfoStreamManager streamMgr = InfoStreamManager.getInstance();
@@ -205,14 +280,6 @@
                 .callToActionId(mBtnAction.getId())
                 .logoLayoutId(R.id.vgThumbAdLogo)
                 .build();
-        String adLogoUrl = nativeAd.getAdLogo();
-        DebugLogUtil.d(TAG, "fillAdData adLogoUrl:" + adLogoUrl);
-        if (!TextUtils.isEmpty(adLogoUrl)) {
-            mThumbAdLogo.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(adLogoUrl).into(mIvAdLogo);
-        } else {
-            mThumbAdLogo.setVisibility(GONE);
-        }
         // The context is cast to Activity here, so this view must be created with an Activity
         // context.
         nativeAd.registerViewForInteraction((Activity) getContext(), this, clickViews, confirmClickViews, viewBinder);
